A summary can only be fetched for one snapshot guid per call. A caller that wants several summaries from the same application and BT must loop, and every pass repeats the permission check and normalizes the time range again, so the summaries may not all cover the same range.

Let callers ask for several guids in one call and get the summaries by guid, in the order asked. Check permission once, before any query and even if no guids are given, and use one range throughout. Query a repeated guid once, leave out guids without a summary, and apply the query timeout to each lookup. Single lookups must behave as they do now.

The present lookup does four things in a row: it reads the query timeout from ControllerFlags, checks permission for a singleton set holding the application id, runs the caller's range through InputValidator.validateTimeRangeSpecifier, and builds one SnapshotSummaryFilter that goes to getRsdForSummary. Only the guid is specific to the snapshot. Everything else depends on the application, the BT, the range and the archived flag, which are the same for all rows of one list of snapshots.

So a caller with several guids pays for the shared steps each time. The cost is one concern, but consistency is the more interesting one. The validator takes the requested range together with the retention period, and a range such as "the last so many minutes" is probably resolved against the current time there. If so, each pass of a caller's loop gets slightly different start and end times, and a snapshot near the edge could be found or missed depending on its position in the loop. Validating once removes that possibility whatever the validator does inside.

Take guids "a", "b", "a" for application 7. Today that takes three calls, hence three permission checks, three range validations and three queries, one of which is redundant. With the new method, getRSDsForSummary, there is one permission check, one validation and two queries, and the result is a map with "a" first and "b" second. If the retriever returns null for "b", the map holds only "a". A single lookup of "a" still produces a filter with the same backend id, guid, application, BT, start, end, timeout and archived flag as before.

I considered having the new method simply call the single lookup in a loop. That would be shorter, but it would keep exactly the repeated checks and the repeated validation that make the loop unattractive. I also considered keeping one filter builder and only changing its guid between builds. That relies on a built filter sharing no state with its builder, which I would have to check first, so a fresh builder for each guid is the safer choice. The builder chain therefore moves into a small private buildFilter that both lookups use, and the field mapping stays in one place.

For the result I prefer a map keyed by guid over a list. A list would either need null entries to keep positions aligned or lose the link between a guid and its summary once one is missing. LinkedHashMap keeps the order of the request, and passing the guids through a LinkedHashSet drops repeats while keeping the first occurrence in its place. Leaving out a guid whose summary is null means callers can iterate over the values without testing each one.

The permission check has to stay ahead of any query, and it should not depend on how many guids arrive. An empty collection therefore still goes through the check and the range validation, and only then yields an empty map. An error raised during one of the queries propagates and no partial map is returned, which matches how a failing single lookup reaches its caller.

The timeout needs a clear statement, because the same number of seconds goes into every filter. It limits each query separately, so ten guids may take up to ten times that long in the worst case. Splitting the budget among the guids would make long requests fail in surprising ways, so I keep the value unchanged and say so in the Javadoc. The comment on the validated range speaks of times "below", which is no longer accurate once the filter is built in a helper, and the header description should mention the second lookup too.

Tests with a mocked retriever and permission checker should pin down the order of the keys, the single query for a repeated guid, the missing entry for a null summary, and the single permission check. A refused permission must lead to no retriever call, and an empty collection must still trigger the check. It is also worth capturing the filters of one request to assert that they share start and end times, and the filter of a single lookup to show that its fields are the same as today.

@@ -3,7 +3,9 @@
  * application. getRSDForSummary checks permission first, so nothing is queried for an application
  * the user cannot view. It then normalizes the requested time range against the configured
  * snapshot retention and the archived flag. Finally it passes guid, app, BT, range and the
- * controller query timeout to the injected SnapshotSummaryRetriever.
+ * controller query timeout to the injected SnapshotSummaryRetriever. getRSDsForSummary does the
+ * same for several guids of one application and BT, with one permission check and one normalized
+ * range for all of them.
  */
 package com.appdynamics.snapshots.dis.read;
 
@@ -17,7 +19,11 @@
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 import com.fenvetra.ee.controller.beans.manage.IConfigurationManagerInternal;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Singleton
 public class SnapshotSummaryAdapter
@@ -51,12 +57,49 @@
         int queryTimeOut = ControllerFlags.getInstance().getQueryTimeoutInSeconds();
         permissionChecker.checkPermission(Collections.singleton(appId));
 
-        // The validated range, not the caller's, supplies the start and end times below, both as
+        // The validated range, not the caller's, supplies the filter's start and end times, both as
         // epoch milliseconds from Date.getTime.
         final TimeRangeSpecifier trs = InputValidator.validateTimeRangeSpecifier(timeRangeSpecifier,
                 configManager.getSnapshotsRetentionPeriod(),
                 archived);
-        SnapshotSummaryFilter filter = new SnapshotSummaryFilter.Builder().setBackendId(EMBEDDED_MODE_BACKEND_ID)
+        return snapshotSummary.getRsdForSummary(buildFilter(rsdGuid, appId, btId, trs, queryTimeOut, archived));
+    }
+
+    /**
+     * Fetches the summaries of several snapshots of one application and BT, keyed by guid in the
+     * order given. A repeated guid is queried once, and a guid without a summary has no entry.
+     * Permission is checked once, before any query and even when no guid is given. The query
+     * timeout applies to each lookup, not to the whole call.
+     */
+    public Map<String, RequestSegmentData> getRSDsForSummary(Collection<String> rsdGuids, long appId, long btId,
+            TimeRangeSpecifier timeRangeSpecifier, boolean archived)
+            throws ServerException
+    {
+        int queryTimeOut = ControllerFlags.getInstance().getQueryTimeoutInSeconds();
+        permissionChecker.checkPermission(Collections.singleton(appId));
+
+        // Validated once, so that every guid is looked up over the same range.
+        final TimeRangeSpecifier trs = InputValidator.validateTimeRangeSpecifier(timeRangeSpecifier,
+                configManager.getSnapshotsRetentionPeriod(),
+                archived);
+        Map<String, RequestSegmentData> summaries = new LinkedHashMap<String, RequestSegmentData>();
+        for (String rsdGuid : new LinkedHashSet<String>(rsdGuids))
+        {
+            RequestSegmentData summary = snapshotSummary.getRsdForSummary(
+                    buildFilter(rsdGuid, appId, btId, trs, queryTimeOut, archived));
+            if (summary != null)
+            {
+                summaries.put(rsdGuid, summary);
+            }
+        }
+        return summaries;
+    }
+
+    private SnapshotSummaryFilter buildFilter(String rsdGuid, long appId, long btId, TimeRangeSpecifier trs,
+            int queryTimeOut, boolean archived)
+            throws ServerException
+    {
+        return new SnapshotSummaryFilter.Builder().setBackendId(EMBEDDED_MODE_BACKEND_ID)
                 .setGuid(rsdGuid)
                 .setAppId(appId)
                 .setBtId(btId)
@@ -65,6 +108,5 @@
                 .setTimeOut(queryTimeOut)
                 .setArchived(archived)
                 .build();
-        return snapshotSummary.getRsdForSummary(filter);
     }
 }
